The test of the note share card only ever opens the card for a single video with two notes. The title, the row count and the video number in the QR link are therefore each checked against one value. A card that ignored its input and always produced those values would still pass. We want the same checks made for another video, with its own title, a different user name and only one note, including what the QR code carries. The checks made today must all stay. This matters because people scan these cards to reach the right video.

The present test feeds the card one input: video V1 with note items 11 and 12. It then expects that video's title, a fixed user name, two children in note_items_ll, and dataNo V1 with dataType 15 in the decrypted QR text. Each check is sensible on its own, but each sees exactly one value. Nothing in the test separates a card that reads its videoNote extra from one that happens to yield the same output every time.

The row count shows this best. With two notes the test expects 2, and it would be just as content with a card that always draws two rows. The same goes for the link: a number left over from somewhere else passes as long as it reads V1. What is missing is a second point for each value, so I want a second case in which everything that can vary does vary.

I choose video V2 with a different title, another user name and exactly one note item. Under the present lines that input is never tried at all. Under the new lines it must give its own title, the other name, a child count of 1 and dataNo V2. A card stuck on two rows still passes the V1 case with 2, then fails the V2 case, where 1 is expected. A link stuck on V1 fails there in the same way.

The data type is the one value I expect to be equal in both cases. The present test expects 15 for a shared video, and I infer that the number marks the kind of thing shared and not the particular video. That is probably right, but the card itself is where it would have to be confirmed. I assert 15 again with a short comment, so that a reader does not take the repeated value for an oversight in a case that is otherwise built to differ.

Reading the QR code back is the long part of the test: it takes the bitmap from qrcode_iv, copies the pixels, decodes them with the pure-barcode hint and decrypts what follows ?text=. Copying all that into a second method would leave two places to mend whenever the link changes. I let those steps stand in one private method, readSharedData, which returns the parsed JSONObject and leaves the expectations to each case. The steps and their comments stay as they are, including the offset of 6 for the marker. Opening the activity with the extra gets a small method of its own, openCard, for the same reason.

The alternative is to loop over several inputs inside the existing method. I decide against it: a failure in the loop would not say which video it belongs to, and a fault in the first video would hide the second. Two named cases report separately. A parameterized runner is no better here, since the class already runs under the Robolectric runner and two inputs hardly justify changing that.

I also consider a video with no notes, and checking the text inside each row. Neither rests on anything these lines establish: whether a card may be opened without notes, and how a row presents its content, are questions for the activity. Guessing at them would pin behaviour that nobody has stated. One note is the safe small case, and it is enough to show that the row count follows the input.

The V1 case keeps every assertion with its present value, so nothing gets looser. The new case signs in and accepts the policy for itself, so it should not depend on which method runs first. The comment at the top of the class describes only the single flow, so it needs a few more lines saying why a second video is opened. No new import is needed, because the new case uses only types that the test already works with.

@@ -3,6 +3,9 @@
  * checks the title, the user's name and one row per note. It then reads the QR code back from the
  * image view's bitmap with ZXing, takes the encrypted part of the link after "?text=", decrypts it
  * with AESUtil and checks the video number and data type inside it.
+ *
+ * A second case opens the card for another video with a single note, so that the title, the user's
+ * name, the number of rows and the video number are seen to follow what the card is given.
  */
 package com.calravan.ytb.note;
 
@@ -46,13 +49,42 @@
         String videoNote = "{\"video_id\":\"V1\",\"video_title\":\"犬猫麻醉\",\"video_image\":\"v.png\",\"note_items\":["
                 + "{\"id\":\"11\",\"note_title\":\"麻醉\",\"note_content\":\"要点一\",\"note_video_time\":\"65\",\"made_time\":\"2026-12-01 10:00:00\"},"
                 + "{\"id\":\"12\",\"note_title\":\"麻醉\",\"note_content\":\"要点二\",\"note_video_time\":\"80\",\"made_time\":\"2026-12-02 10:00:00\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNotePictureA.class).putExtra("videoNote", videoNote);
-        ShareNotePictureA card = Robolectric.buildActivity(ShareNotePictureA.class, intent).setup().get();
+        ShareNotePictureA card = openCard(videoNote);
         assertEquals("犬猫麻醉", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("张医生", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
         // The two note items give two child rows.
         assertEquals(2, ((LinearLayout) card.findViewById(R.id.note_items_ll)).getChildCount());
         // the QR code's link carries the video, AES-encrypted
+        JSONObject shared = readSharedData(card);
+        assertEquals("V1", shared.getString("dataNo"));
+        assertEquals("15", shared.getString("dataType"));
+    }
+
+    @Test
+    public void cardFollowsAnotherVideoWithASingleNote() throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn().setName("测试用户");
+        // another video, title and user than in the first case, and one note instead of two
+        String videoNote = "{\"video_id\":\"V2\",\"video_title\":\"犬猫输液\",\"video_image\":\"w.png\",\"note_items\":["
+                + "{\"id\":\"21\",\"note_title\":\"输液\",\"note_content\":\"要点三\",\"note_video_time\":\"30\",\"made_time\":\"2026-12-03 10:00:00\"}]}";
+        ShareNotePictureA card = openCard(videoNote);
+        assertEquals("犬猫输液", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("测试用户", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(1, ((LinearLayout) card.findViewById(R.id.note_items_ll)).getChildCount());
+        JSONObject shared = readSharedData(card);
+        assertEquals("V2", shared.getString("dataNo"));
+        // The data type is expected to be the same for every video.
+        assertEquals("15", shared.getString("dataType"));
+    }
+
+    // Opens the share card with the given notes as its "videoNote" extra.
+    private static ShareNotePictureA openCard(String videoNote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareNotePictureA.class).putExtra("videoNote", videoNote);
+        return Robolectric.buildActivity(ShareNotePictureA.class, intent).setup().get();
+    }
+
+    // Reads the card's QR code and returns the decrypted data that its link carries.
+    private static JSONObject readSharedData(ShareNotePictureA card) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource expects.
@@ -64,8 +96,6 @@
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
         // The encrypted text begins 6 characters after the index of "?text=", the length of that
         // marker, and is decrypted with AESUtil's one-argument form.
-        JSONObject shared = JSON.parseObject(AESUtil.decryptAES(link.substring(link.indexOf("?text=") + 6)));
-        assertEquals("V1", shared.getString("dataNo"));
-        assertEquals("15", shared.getString("dataType"));
+        return JSON.parseObject(AESUtil.decryptAES(link.substring(link.indexOf("?text=") + 6)));
     }
 }
